On the leave approval screen, only pending requests respond to a tap. Tapping a request that has already been approved or refused does nothing, so the manager cannot see the decision or the reason without leaving the screen. Tapping a decided request should briefly show its outcome, the recorded reason when there is one, and the decision time. Pending requests keep opening the approval dialog.

The item click listener finds the tapped map in `leaveList` and checks whether `leave_state` reads "0". If it does, it opens the approval dialog. If not, the listener ends and nothing happens. Its own comment admits this: taps on requests in any other state do nothing. Yet each row carries `leader_content` and `leader_time`. `submitApproval` writes those keys, plus `leave_state`, `leaveId` and `leader_id`, into the map after a "success" reply. The decision is already in memory; it just can never be reached from a tap.

The fix belongs in the same listener, as an else branch of the existing state check. It reuses `ToastUtils.showToast` on `ManageLeaveActivity.this`, as the rest of the class does. I considered a second dialog through `DialogHelper`, but the one helper this class uses is the approval dialog with its text input and `ActionHandler` callbacks. That is the wrong tool for a read-only message. A toast needs no new dependency, so the change stays inside the click handler.

State mapping follows the meaning the dialog callback gives the values. A result containing "refuse" sets state 2, and anything else sets state 1. So "1" shows 已批准 and "2" shows 已拒绝. I read the state through `toString()`, the same way the existing check does. That matters because after an in-place update the map holds an Integer (1 or 2), while rows from the server probably hold strings. Both give "1" or "2". Any other value gets the neutral 已处理 rather than a guess. The reason is appended after a full-width colon only if it is present and not blank, because an approval with an empty text box posts "" as `leader_content`. The time is appended in full-width brackets only if it is non-empty. It is shown as stored; after a local update that is the `yyyyMMddHHmmss` string from `DateUtils.formatNow`.

Two examples. Take a row with `leave_state` "2", `leader_content` "人手不足" and `leader_time` "20240301093000". Today a tap does nothing. After the change it shows "已拒绝：人手不足（20240301093000）". Now take a row just approved in place with empty text, so state is Integer 1, content is "" and time is set. It shows "已批准（…time…）" with no colon. A "0" row behaves exactly as before and opens the dialog with the same title and hint. The comment above the check must change, since other states no longer do nothing.

A test should pin down four things: a "0" row still opens the dialog, an Integer 2 and a string "2" produce the same text, a blank reason adds no colon, and a missing `leader_time` adds no brackets. Nothing sent to the server changes, and the call from the admin fragment that starts this activity is unaffected.

@@ -68,7 +68,8 @@
                 // List positions run one ahead of `leaveList` indexes, so one is subtracted to
                 // find the tapped request.
                 final Map leave = (Map) leaveList.get(position - 1);
-                // Only state "0" opens the dialog; taps on requests in any other state do nothing.
+                // Only state "0" opens the dialog; taps on requests in any other state show the
+                // recorded decision instead.
                 if (leave.get("leave_state").toString().equals("0")) {
                     DialogHelper.showLeaveCheckDialog(ManageLeaveActivity.this, leave.get("userName") + "（" + leave.get("userAccount") + ")的请假审批", "请填写审批理由。", new ActionHandler() {
                         @Override
@@ -95,6 +96,21 @@
 
                         }
                     });
+                } else {
+                    // A decided request shows the outcome, the leader's reason when one was
+                    // given, and the decision time, so it can be checked without another screen.
+                    String state = leave.get("leave_state").toString();
+                    String result = state.equals("1") ? "已批准" : state.equals("2") ? "已拒绝" : "已处理";
+                    StringBuilder message = new StringBuilder(result);
+                    Object reason = leave.get("leader_content");
+                    if (reason != null && reason.toString().trim().length() > 0) {
+                        message.append("：").append(reason);
+                    }
+                    Object time = leave.get("leader_time");
+                    if (time != null && time.toString().length() > 0) {
+                        message.append("（").append(time).append("）");
+                    }
+                    ToastUtils.showToast(ManageLeaveActivity.this, message.toString());
                 }
             }
         });
